A flag tag read from a stream keeps whatever int it finds. A stored 5 counts as true, yet it is not equal to a tag built from true, and nothing tells the caller that the data was unusual. Callers who want a real yes/no flag have to check and rebuild the tag themselves. Let them choose, when reading, whether such ints are kept, turned into a plain 1, or refused with an error tag that names the int. Let them also ask this of a tag they already hold. Existing reads must behave as today.

The tag calls itself a boolean but stores a full 32-bit int. The constructor that takes a boolean supplies only 1 or 0, while the int constructor and readTag accept anything. The class therefore has two populations of true tags: those holding 1, and those holding some other nonzero int. asBoolean treats both alike, because it only asks whether getValue() is nonzero.

The two populations part ways as soon as somebody compares them. Equality and hashCode depend on value alone, so a tag holding 5 and a tag holding 1 both answer true and are still unequal. That is defensible for a type that stores an int, but it surprises a caller who thinks in terms of true and false. Nothing in the class helps that caller move from one view to the other.

The gap starts in readTag. It passes stream.readInt() straight to the int constructor, so the only failure it knows is an IOException. An odd int is neither reported nor altered. I also know that NbtJsonConverter builds a tag from a number cast to int, so the stream is not the only way for an odd int to arrive. A help that exists only at read time would leave that route out.

Changing what readTag does is the first idea I drop. Collapsing every nonzero int to 1 there would lose information for callers who use asInt, and a value read and then written again would no longer come out as the same four bytes. Saved data may rest on that. The present behaviour has to stay the default, and anything stricter has to be asked for by name.

Loosening equals so that all true tags match is the second idea I drop. It would need a matching hashCode and would change results for existing comparisons of true tags that hold different ints, including those that do care about the int. I prefer to leave equality as it stands and give callers a form in which comparing ints and comparing truth come to the same thing. The class comment can then say plainly why two true tags may differ.

So I want three outcomes for an int that is neither 0 nor 1: keep it, collapse it, or reject it. A boolean parameter cannot express three choices, and it reads badly at the call site. A small nested enum, OddValues, with KEEP, COLLAPSE and REJECT says what happens. Each constant carries its own apply method, so the reading code needs no branching and a later choice cannot be forgotten in a switch somewhere else.

The reading entry point is readTagWith, which takes the stream and the choice. readTag becomes a call to it with KEEP, so there is a single place that reads the int and a single handler for read failures. I give it a separate name instead of a second readTag, because a method reference to an overloaded name is no longer exact and can upset type inference in code that passes BooleanTag::readTag around. Nobody has to touch such code this way.

For tags already in hand I add isCanonical and canonical. The first is true when value equals trueValue or falseValue, the same two fields the class uses for its boolean constructor, so the notion of a plain flag is not spelled out twice. The second returns the same object if it is already plain and otherwise builds a new tag from asBoolean(). Since value is final, handing back the same object is safe. COLLAPSE leans on canonical and REJECT on isCanonical.

Take the four bytes 00 00 00 05. Today readTag gives a tag whose value is 5, which is true and not equal to new BooleanTag(true). With the new code readTag gives exactly that again, through KEEP. Reading with COLLAPSE gives a tag whose value is 1, which does equal new BooleanTag(true). Reading with REJECT gives an ErrorTag whose text is "Flag holds 5, expected 0 or 1".

Now take 00 00 00 00. The present code gives value 0, which is false, and all three choices give value 0 as well, because zero is already plain. The same goes for 1. Negative ints need no special care: for -1 the test against zero succeeds, so COLLAPSE yields 1 and REJECT names -1 in its text. Integer.MIN_VALUE follows the same path, as nothing here negates or narrows the int.

REJECT returns an ErrorTag and does not throw, because that is how this method already reports a failed read, and callers that handle one will probably handle the other without new code. The int is in the text because it is the useful clue: 16777216, for instance, is what a 1 written with its bytes in the opposite order looks like. The wording is a plain literal, unlike the read-error text, so the file's opening comment has to say so or it becomes false.

Stream position deserves a thought. The int is fully read before the choice is applied, so a rejected tag has consumed the same four bytes as an accepted one, and whatever follows in the stream is still aligned. A stream that ends early behaves alike for all choices: readInt throws, the existing catch builds the ErrorTag, and the OddValues constant is never consulted. The write side needs nothing new, since a caller who wants plain output can write the canonical tag.

Besides the opening comment, the comment on value has to mention that the range can now be narrowed, and the class comment should point from unequal true tags to canonical(). One thing still has to be checked: that Tag does not already declare methods called isCanonical or canonical with a different return type. I think that is unlikely, but a clash would show at once when compiling.

A test should pin the default first: readTag on 5 still yields asInt() of 5. Then each choice should be run over 0, 1, 5 and -1, checking the value for KEEP and COLLAPSE, and the kind of tag for REJECT. It should check that canonical() returns the same object for 0 and 1, and that the canonical forms of 5 and -1 are equal. A last case reads a rejected int followed by a 1 from one stream and expects the second read to succeed, and a three-byte stream should give an ErrorTag under every choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one 32-bit int as a tag, writes it as four bytes, reads it back from a stream, and treats
- * any nonzero value as true. Its visible texts (type name, description, display prefix and
- * read-error message) are not literals. Each comes from one of four cached call sites. The
+ * any nonzero value as true. An int other than 0 or 1 is kept as it is, unless a caller reads with
+ * another OddValues choice or asks for canonical(). Its visible texts (type name, description,
+ * display prefix and read-error message) are not literals, apart from the plain text given for a
+ * rejected int. Each of the others comes from one of four cached call sites. The
  * bootstrap c links each site to a static (int, long) to String method of this class, and a, which
  * has that shape, decrypts a Base64 slot of encodedStrings and caches the plaintext in
  * decodedStrings. The static initializer must finish first, since it sets the indexes and keys and
@@ -46,7 +48,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Equality, hashCode, asInt and passInt all depend on value alone.
+ * Equality, hashCode, asInt and passInt all depend on value alone. Two tags that are both true but
+ * hold different ints are therefore unequal; comparing their canonical() forms compares truth
+ * only.
  */
 public class BooleanTag extends Tag {
 
@@ -63,7 +67,7 @@
 
     /**
      * Stored as given; BooleanTag(boolean) supplies only 1 or 0, but BooleanTag(int) and readTag
-     * accept any int.
+     * accept any int. readTagWith and canonical() can narrow that to 1 or 0.
      */
     public final int value;
 
@@ -203,6 +207,22 @@
         return this.getValue() != 0 ? (trueFlagBool & 1) != 0 : (falseFlagBool & 1) != 0;
     }
 
+    /**
+     * Tells whether value is one of the two ints that BooleanTag(boolean) stores.
+     */
+    public boolean isCanonical() {
+        return this.value == trueValue || this.value == falseValue;
+    }
+
+    /**
+     * Gives a tag with the same truth whose value is 1 or 0. Canonical forms are equal exactly when
+     * the tags agree on asBoolean.
+     */
+    public BooleanTag canonical() {
+        // value is final, so a tag that is already canonical can be handed back itself.
+        return this.isCanonical() ? this : new BooleanTag(this.asBoolean());
+    }
+
     @Override
     public int hashCode() {
         // Agrees with equals, since both compare value only.
@@ -262,9 +282,19 @@
     }
 
     public static Tag readTag(DataInputStream stream) {
+        // Every int is accepted here; readTagWith offers the narrower choices.
+        return readTagWith(stream, OddValues.KEEP);
+    }
+
+    /**
+     * Reads four bytes like readTag and lets oddValues decide what becomes of an int other than 0
+     * or 1. The four bytes are consumed whatever the choice, so the stream stays aligned for the
+     * next read.
+     */
+    public static Tag readTagWith(DataInputStream stream, OddValues oddValues) {
         try {
             // A stream with fewer than four bytes left ends in an IOException, handled below.
-            return new BooleanTag(stream.readInt());
+            return oddValues.apply(new BooleanTag(stream.readInt()));
         } catch (IOException e) {
             // A read failure yields an ErrorTag rather than an exception; its text is slot 0
             // followed by the exception message.
@@ -485,6 +515,49 @@
         }
     }
 
+    /**
+     * What readTagWith does with an int that is neither 0 nor 1. The ints 0 and 1 pass through
+     * every choice unchanged.
+     */
+    public enum OddValues {
+
+        /**
+         * Leaves the int as it was read, so writing the tag gives the same four bytes back.
+         */
+        KEEP {
+            @Override
+            Tag apply(BooleanTag tag) {
+                return tag;
+            }
+        },
+
+        /**
+         * Replaces the int with 1, since every nonzero int counts as true.
+         */
+        COLLAPSE {
+            @Override
+            Tag apply(BooleanTag tag) {
+                return tag.canonical();
+            }
+        },
+
+        /**
+         * Yields an ErrorTag that names the int, in the way readTag reports a failed read.
+         */
+        REJECT {
+            @Override
+            Tag apply(BooleanTag tag) {
+                if (tag.isCanonical()) {
+                    return tag;
+                } else {
+                    return new ErrorTag("Flag holds " + tag.getValue() + ", expected 0 or 1");
+                }
+            }
+        };
+
+        abstract Tag apply(BooleanTag tag);
+    }
+
     private static final class CallSiteCache {
 
         /**
